These tests spell out the same Robolectric plumbing every time they need time to pass. They repeat `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(n))` or `shadowOf(getMainLooper()).idle()`, and both payment tests repeat the same wait for the payment dialog before fetching it again. The repetition buries what each test is really doing ("let a minute pass", "wait for the pay page") under looper calls. It also means a change to how the tests drive the looper has to be made in many places.

I want each of these steps written once and named for what it means. Every test should keep exactly the same checks and timing.

The test class drives the SDK from the main looper, and several tests need that looper moved on. Four places advance the clock with `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(...))`:

- by one second, to fire device activation, in `initReportsDeviceActivation` and again in `backendErrorPageFailsLoginAdAndLogoutWithoutStopping`;
- by sixty seconds, for the order confirmation timer;
- by two seconds, to let the rewarded video finish.

Two more places run what is already queued with `shadowOf(getMainLooper()).idle()`: after dismissing the payment dialog, and after clicking the quit prompt's negative button. The class header comment even names `idleFor` as a concept readers should know, which shows how much the Robolectric call has leaked into the vocabulary of the tests.

The two payment tests also share a step. Each calls `standIns.pay("6")` and then `await(() -> ShadowDialog.getLatestDialog() instanceof PaymentDialog)`, and after that reads `ShadowDialog.getLatestDialog()` a second time: once to keep it as `dialog`, once to dismiss it. The wait and the fetch always go together, yet they are written as two unrelated statements.

I want three small private helpers that name these steps:

- `passSeconds(long)` advances the main looper clock;
- `settle()` runs what is already due;
- `awaitPaymentDialog()` waits for the payment dialog and returns it.

Each helper body is exactly the line or lines it replaces. The timing is unchanged: one second stays one second, sixty stays sixty, two stays two. The waits poll the same condition as before.

Wrapping the whole "advance then await" pair into a single helper is tempting, because three of the four `idleFor` calls are followed by an `await`. The conditions differ each time, though (a stored `device_code`, an order's `confirmed` flag, an ad log's `rewarded` flag). In the error-page test the one-second advance has no `await` after it at all. A combined helper would need a condition parameter and would only move the lambda around, so I keep advancing time and waiting as separate steps. I also leave the ad, quit and HTTP callbacks alone. They implement different interfaces, and folding them together is a separate concern from the looper plumbing.

The helpers can be static. They touch nothing on the instance: `shadowOf`, `getMainLooper`, `ShadowDialog` and the statically imported `await` are all static. `awaitPaymentDialog` has to declare `throws Exception` because `await` is used inside methods that declare it. The callers already declare `throws Exception`, so nothing changes for them. I return `Dialog` rather than `PaymentDialog`. The payment test only needs `findViewById` and `dismiss`, and keeping its local as `Dialog dialog` avoids touching the lines that read from it. The imports stay as they are, because `Duration`, `getMainLooper`, `shadowOf` and `PaymentDialog` are all still used: the helpers use them, and `shadowOf` is also still used on the web view and the game activity.

Order matters in `payOpensPaymentDialogOnOrderPayUrlAndRefusedOrderFails`. The order map is read from the backend after the dialog has appeared, because the order is created before the pay page opens. With the helper, the dialog is awaited and captured in one statement, and the order is read right after it, so that sequence is kept. The later `dialog.dismiss()` followed by `settle()` and `assertTrue(paid.success)` keeps the same shape. The comment there says success is asserted "only after idle() has processed the dismissal". I update it to name `settle()`, since that is now the call a reader sees.

In `paidOrderIsReportedAndConfirmedByTimer`, `awaitPaymentDialog().dismiss()` does what the old wait followed by `getLatestDialog().dismiss()` did. The dialog it dismisses is the instance the condition just accepted, because nothing runs in between. The sixty-second advance becomes `passSeconds(60)`, and the comment above it ("Advancing 60 seconds fires the SDK's confirmation timer") stays true as written.

Two example calls show the equivalence:

- `passSeconds(60)` runs `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60))`, exactly the call it replaces, so the confirmation timer fires at the same point and the later `await` on `confirmed` behaves the same.
- In the quit test, `settle()` runs `shadowOf(getMainLooper()).idle()` after the negative button's `performClick()`, so the events list is still `["init", "cancel"]` and the dialog is no longer showing when the assertions run.

The header comment also has to change, because it says `idleFor` advances the clock. I rewrite that sentence to name `passSeconds`, and add that `settle` runs what is already queued. That way the header's explanation of why the expected event lists and delays look the way they do still matches the code a reader finds below it. The inline comments about "one second" and "two seconds on the looper clock" remain accurate as they are.

No assertion is dropped or loosened. Every check in every test stays in place with the same expected values, and the only difference is how the waiting and advancing steps are spelled. Three things to confirm when the suite runs: the helpers compile as static members, the payment test still finds `layout_container` on the returned dialog, and each test passes exactly as it did before.

@@ -5,8 +5,8 @@
  * and window views. The rule has already initialised the SDK before each test body runs, and its
  * init callback appends "init" to events, so every expected event list starts with it. Answers
  * from worker threads are waited for with await, which polls while pumping the main looper.
- * idleFor advances the looper clock to fire delayed work such as device activation and the order
- * confirmation timer.
+ * passSeconds advances the looper clock to fire delayed work such as device activation and the
+ * order confirmation timer, and settle runs what is already queued on it.
  */
 package com.zendeno.feiyousdk;
 
@@ -102,7 +102,7 @@
         // Advancing the clock one second fires the delayed work that sends device activation;
         // await then polls until the answer has stored device_code, and the empty default means it
         // is not stored yet.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passSeconds(1);
         await(() -> !"".equals(SharedPreferenceUtil.getPreference(standIns.game, "device_code", "")));
         Map<String, String> activation = standIns.backend.getActivations().get(0);
         // The code saved locally must be the one the backend received, so the activation record
@@ -123,10 +123,9 @@
 
         // The amount reaches the backend multiplied by 100: "6" is stored as money "600".
         Pay paid = standIns.pay("6");
-        await(() -> ShadowDialog.getLatestDialog() instanceof PaymentDialog);
+        Dialog dialog = awaitPaymentDialog();
         Map<String, String> order = standIns.backend.getOrders().get(0);
         assertEquals("600", order.get("money"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // The pay page WebView is the first child of layout_container; it must load the backend's
         // pay page for this order_no, send the backend base URL as Referer and refuse mixed
         // content.
@@ -134,10 +133,10 @@
         assertEquals(standIns.backend.getBaseUrl() + "/go/pay/page?order_no=" + order.get("order_no"), shadowOf(web).getLastLoadedUrl());
         assertEquals(standIns.backend.getBaseUrl(), shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
-        // Success is asserted only after idle() has processed the dismissal, because the callback
-        // is not set before then.
+        // Success is asserted only after settle() has processed the dismissal, because the
+        // callback is not set before then.
         dialog.dismiss();
-        shadowOf(getMainLooper()).idle();
+        settle();
         assertTrue(paid.success);
 
         // With the error page answering, an HTML body where JSON is expected must still reach
@@ -151,8 +150,7 @@
     public void paidOrderIsReportedAndConfirmedByTimer() throws Exception {
         login(new Game(), null);
         standIns.pay("6");
-        await(() -> ShadowDialog.getLatestDialog() instanceof PaymentDialog);
-        ShadowDialog.getLatestDialog().dismiss();
+        awaitPaymentDialog().dismiss();
         String orderNo = standIns.backend.getOrders().get(0).get("order_no");
         // Marks the order paid directly on the backend after the dialog has closed.
         assertTrue(standIns.backend.markPaid(orderNo));
@@ -160,7 +158,7 @@
         // Advancing 60 seconds fires the SDK's confirmation timer; it must mark the order
         // confirmed on the backend and report a PURCHASE whose value is 600, the amount as the
         // backend stores it.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        passSeconds(60);
         await(() -> "true".equals(standIns.backend.getOrders().get(0).get("confirmed")));
         assertTrue(GDTAction.getReported().stream().anyMatch(a -> a.startsWith("PURCHASE {\"value\":600,")));
         assertTrue(GDTSDKUtil.getInstance().pay(standIns.game, "6.00", "钻石", 1, orderNo, "zendeno"));
@@ -228,7 +226,7 @@
     @Test
     public void backendErrorPageFailsLoginAdAndLogoutWithoutStopping() throws Exception {
         standIns.answerErrorPage(true);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));   // device activation
+        passSeconds(1);   // device activation
         Game refused = new Game();
         FYMasterSdk.getInstance().login(standIns.game, refused);
         // With every backend answer an HTML page, login must call onFailed exactly once and
@@ -283,7 +281,7 @@
         // close the dialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        settle();
         assertEquals(List.of("init", "cancel"), events);
         assertFalse(dialog.isShowing());
     }
@@ -296,7 +294,7 @@
         // No reward arrives before the video has played; two seconds on the looper clock let it
         // finish, after which the reward callback fires and the backend logs the ad as rewarded
         // with its ad_id.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        passSeconds(2);
         await(() -> "true".equals(standIns.backend.getAdLogs().get(0).get("rewarded")));
         assertEquals(List.of("init", "rewarded"), events);
         assertEquals("reward_gold", standIns.backend.getAdLogs().get(0).get("ad_id"));
@@ -336,6 +334,25 @@
         assertEquals(List.of("init", "cancel", "cancel"), events);
     }
 
+    /**
+     * Moves the main looper clock forward by the given number of seconds, running every task that
+     * falls due on the way, such as device activation or the order confirmation timer.
+     */
+    private static void passSeconds(long seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Runs every task already due on the main looper, such as the callbacks a dismissal posts. */
+    private static void settle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Waits until the payment dialog is the latest dialog shown and returns it. */
+    private static Dialog awaitPaymentDialog() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() instanceof PaymentDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Logs the game in as TapTap user `user`, or as a new one verified as an adult; the union id. */
     private String login(Game outcome, String user) throws Exception {
         // standIns.login returns once the login screens have been driven; the user arrives later
